The servlet-path mapping file in the producer web app can only redirect individual SOAP action URIs. A `port` entry named after a WSDL port, such as WSRPBaseService, is accepted and stored, but nothing ever reads it. Moving one service to another servlet path therefore means listing every action of that port by hand. Missing one action quietly leaves it on the old path.

An entry named after one of the five built-in WSDL ports should move every action of that port, and the endpoint URL generated for it, in one step. An entry naming a single action should still win over its port's entry.

Today the static block fills `wseePortMap` with one entry per SOAP action URI, each pointing at the servlet path of the service that handles it. `loadPortMappings` reads every `port` element of the mapping file and stores its `name`/`servlet-path` pair in `tempMap`. After the whole file parses, it merges that map into `wseePortMap`. So the only useful name in the file is an action URI. A name like `WSRPBaseService` lands in the table under that literal key. `getWsdlPortForSoapAction` only finds it if someone asks for an action called `WSRPBaseService`. `getWsdlPortForPortName` never finds it, because it maps each port name to a hard-coded representative action and reads that action's path.

The cause is that the knowledge of which actions belong to which WSDL port lives in two places, and the loader uses neither. The static block groups actions by comments only. `getWsdlPortForPortName` repeats five string comparisons, each naming one action. The loader has no way to ask "which actions make up WSRPBaseService?", so it cannot expand a port-level entry.

I want that grouping written down once as data: a static `portActions` map from WSDL port name to the array of its action URIs. The first element of each array is the representative action. A small `addPort` helper records the array and puts each action into `wseePortMap` with the port's path. The static block becomes five `addPort` calls, one per port, with the same actions and paths as before. `getWsdlPortForPortName` then replaces its if/else chain with one lookup in `portActions` and reads the path of element zero.

I keep the representatives exactly as they are now. `urn:oasis:names:tc:wsrp:v1:initCookie`, `getServiceDescription`, `register`, `getPortletDescription` and `urn:bea:wsrp:ext:v1:initCookie` each come first in their arrays. The v11 `getRenderDependencies` action sits last in the `WLP_WSRP_Ext_Service` array. So the comment saying the port lookup reads only the v1 initCookie entry stays true. I move it next to that call.

I considered keeping the static block as it is and adding a separate port-to-actions table for the loader. That would leave the same facts in two lists that could drift: an action added to one and forgotten in the other would be missed by a port-level override. I also considered resolving port names lazily in `getWsdlPortForSoapAction`. That would make every action lookup check two keys, and the precedence between port and action entries would be harder to state. Expanding at load time keeps both lookups plain map reads.

In `loadPortMappings` I keep collecting into `tempMap` exactly as now, so a file entry under a port-name key is still stored under that key. I also record entries whose name is a known port in a second local map, `portOverrides`. After parsing, each override is applied to every action of its port, and only then does `tempMap` merge over the table. Action-specific entries therefore beat port entries wherever they appear in the file, which is the order a reader would expect. Both steps sit after the parse loop inside the try, so an `XMLStreamException` still leaves the built-in table untouched, as the comment above `tempMap` promises.

An example: a file with the single element `<port name="WSRPBaseService" servlet-path="/custom/markup"/>`. Today `getWsdlPortForPortName("WSRPBaseService")` returns `/producer/wsrp-1.0/markup`. `getWsdlPortForSoapAction("urn:oasis:names:tc:wsrp:v1:getMarkup")` returns the same. The only trace of the file is a dead `WSRPBaseService` key. With the new lines, both calls return `/custom/markup`, as do the other three markup actions.

If that file also contains `<port name="urn:oasis:names:tc:wsrp:v1:releaseSessions" servlet-path="/other"/>`, whether before or after the port element, `releaseSessions` resolves to `/other`. `initCookie`, `getMarkup` and `performBlockingInteraction` resolve to `/custom/markup`. The WSDL port path stays `/custom/markup`, since it is read from `initCookie`.

Edge cases. A `port` element without a `name` attribute gives a null key; `portActions.containsKey(null)` is false, so it behaves as today and is stored under null. A port-name element without `servlet-path` stores null for every action of that port, which mirrors what an action entry without a path already does to its one action. I leave that alone rather than invent a new validation rule. Repeated port-name elements follow the existing rule that the later one wins, because `portOverrides` is a HashMap filled in document order. Names that match no known port or action are stored as before and stay inert.

For callers, nothing changes unless the mapping file uses a port name. With no file, or a file of action entries only, every action and port lookup returns what it returns now. The endpoint URLs built from `getWsdlPortForPortName` keep their paths. The lookup of `urn:oasis:names:tc:wsrp:v2:initCookie` at deployment still yields null, since no v2 action is registered. An unknown or null port name still gives null and trips the assertion only when assertions are enabled; `HashMap.get(null)` returns null just as the old `equals` chain did.

The class comment and the comments in the parse loop and the merge step have to describe port-name entries and the precedence rule, or they become false. The mapping file format itself does not change: the same element and attributes are read, with one more meaning for names that used to do nothing.

A test should load a context whose mapping file has a port-name entry and check every action of that port plus `getWsdlPortForPortName` for it. It should then add a conflicting action entry placed before the port entry and check that the action entry still wins. A malformed file should leave all five port paths at their built-in values. A file with no port-name entries should give results identical to today's for every action URI in the static block. Because the table and instance are static, each case probably needs its own class loader or a reset hook in the test setup.

@@ -2,7 +2,9 @@
  * Resolves the servlet path that serves each SOAP action and WSDL port, using a static table
  * seeded with the WSRP v1 and extension action URIs. The first getInstance call builds the
  * singleton and merges entries from a mapping file in the web app into that table. File entries
- * override built-in keys with the same name. getWsdlPortForSoapAction looks an action up directly,
+ * override built-in keys with the same name; an entry named after a WSDL port sets the path of
+ * every built-in action of that port, and an entry naming a single action wins over its port's
+ * entry. getWsdlPortForSoapAction looks an action up directly,
  * while getWsdlPortForPortName picks one representative action per port and returns its path,
  * which DefaultWsdlSource uses for each endpoint URL.
  */
@@ -55,6 +57,11 @@
      */
     private static final Map<String, String> wseePortMap = new HashMap<String, String>();
     /**
+     * Map of WSDL port names to the SOAP actions served by that port. The first action listed for
+     * a port is the representative one that getWsdlPortForPortName looks up.
+     */
+    private static final Map<String, String[]> portActions = new HashMap<String, String[]>();
+    /**
      * Built once; the servlet context passed to the first getInstance call is the only one whose
      * mapping file is read.
      */
@@ -67,39 +74,52 @@
     private final static Debug debug = Debug.getInstance(WsdlPortConfig.class);
 
     static {
-    // WSRP v1 markup service
-        wseePortMap.put("urn:oasis:names:tc:wsrp:v1:initCookie", WSRP_MARKUP_SERVICE);
-        // All actions of one service map to the same path, so any single action of a port is
-        // enough to find that port's path.
-        wseePortMap.put("urn:oasis:names:tc:wsrp:v1:getMarkup", WSRP_MARKUP_SERVICE);
-        wseePortMap.put("urn:oasis:names:tc:wsrp:v1:performBlockingInteraction", WSRP_MARKUP_SERVICE);
-        wseePortMap.put("urn:oasis:names:tc:wsrp:v1:releaseSessions", WSRP_MARKUP_SERVICE);
+        // WSRP v1 markup service. All actions of one port map to the same path, so the first
+        // action listed for a port is enough to find that port's path.
+        addPort("WSRPBaseService", WSRP_MARKUP_SERVICE, new String[] {
+                "urn:oasis:names:tc:wsrp:v1:initCookie",
+                "urn:oasis:names:tc:wsrp:v1:getMarkup",
+                "urn:oasis:names:tc:wsrp:v1:performBlockingInteraction",
+                "urn:oasis:names:tc:wsrp:v1:releaseSessions"});
 
         // WSRP v1 service description service
-        wseePortMap.put("urn:oasis:names:tc:wsrp:v1:getServiceDescription", WSRP_SERVICE_DESCRIPTION_SERVICE);
+        addPort("WSRPServiceDescriptionService", WSRP_SERVICE_DESCRIPTION_SERVICE, new String[] {
+                "urn:oasis:names:tc:wsrp:v1:getServiceDescription"});
 
         // WSRP v1 registration service
-        wseePortMap.put("urn:oasis:names:tc:wsrp:v1:register", WSRP_REGISTRATION_SERVICE);
-        wseePortMap.put("urn:oasis:names:tc:wsrp:v1:deregister", WSRP_REGISTRATION_SERVICE);
-        wseePortMap.put("urn:oasis:names:tc:wsrp:v1:modifyRegistration", WSRP_REGISTRATION_SERVICE);
+        addPort("WSRPRegistrationService", WSRP_REGISTRATION_SERVICE, new String[] {
+                "urn:oasis:names:tc:wsrp:v1:register",
+                "urn:oasis:names:tc:wsrp:v1:deregister",
+                "urn:oasis:names:tc:wsrp:v1:modifyRegistration"});
 
         // WSRP v1 portlet management service
-        wseePortMap.put("urn:oasis:names:tc:wsrp:v1:getPortletDescription", WSRP_PORTLET_MANAGEMENT_SERVICE);
-        wseePortMap.put("urn:oasis:names:tc:wsrp:v1:clonePortlet", WSRP_PORTLET_MANAGEMENT_SERVICE);
-        wseePortMap.put("urn:oasis:names:tc:wsrp:v1:destroyPortlets", WSRP_PORTLET_MANAGEMENT_SERVICE);
-        wseePortMap.put("urn:oasis:names:tc:wsrp:v1:setPortletProperties", WSRP_PORTLET_MANAGEMENT_SERVICE);
-        wseePortMap.put("urn:oasis:names:tc:wsrp:v1:getPortletProperties", WSRP_PORTLET_MANAGEMENT_SERVICE);
-        wseePortMap.put("urn:oasis:names:tc:wsrp:v1:getPortletPropertyDescription", WSRP_PORTLET_MANAGEMENT_SERVICE);
-
-        // WLP extensions
-        wseePortMap.put("urn:bea:wsrp:ext:v1:initCookie", WLP_WSRP_EXT_SERVICE);
-        wseePortMap.put("urn:bea:wsrp:ext:v1:getMarkup", WLP_WSRP_EXT_SERVICE);
-        wseePortMap.put("urn:bea:wsrp:ext:v1:performBlockingInteraction", WLP_WSRP_EXT_SERVICE);
-        wseePortMap.put("urn:bea:wsrp:ext:v1:releaseSessions", WLP_WSRP_EXT_SERVICE);
-        wseePortMap.put("urn:bea:wsrp:ext:v1:handleEvents", WLP_WSRP_EXT_SERVICE);
-        // This extension entry uses a v11 URI; getWsdlPortForPortName reads only the v1 initCookie
-        // entry for the extension port.
-        wseePortMap.put("urn:bea:wsrp:ext:v11:getRenderDependencies", WLP_WSRP_EXT_SERVICE);
+        addPort("WSRPPortletManagementService", WSRP_PORTLET_MANAGEMENT_SERVICE, new String[] {
+                "urn:oasis:names:tc:wsrp:v1:getPortletDescription",
+                "urn:oasis:names:tc:wsrp:v1:clonePortlet",
+                "urn:oasis:names:tc:wsrp:v1:destroyPortlets",
+                "urn:oasis:names:tc:wsrp:v1:setPortletProperties",
+                "urn:oasis:names:tc:wsrp:v1:getPortletProperties",
+                "urn:oasis:names:tc:wsrp:v1:getPortletPropertyDescription"});
+
+        // WLP extensions. The last entry uses a v11 URI; getWsdlPortForPortName reads only the v1
+        // initCookie entry for the extension port.
+        addPort("WLP_WSRP_Ext_Service", WLP_WSRP_EXT_SERVICE, new String[] {
+                "urn:bea:wsrp:ext:v1:initCookie",
+                "urn:bea:wsrp:ext:v1:getMarkup",
+                "urn:bea:wsrp:ext:v1:performBlockingInteraction",
+                "urn:bea:wsrp:ext:v1:releaseSessions",
+                "urn:bea:wsrp:ext:v1:handleEvents",
+                "urn:bea:wsrp:ext:v11:getRenderDependencies"});
+    }
+
+    /**
+     * Registers the built-in actions of a WSDL port, all served by the same servlet path.
+     */
+    private static void addPort(String portName, String servletPath, String[] actions) {
+        portActions.put(portName, actions);
+        for (int i = 0; i < actions.length; i++) {
+            wseePortMap.put(actions[i], servletPath);
+        }
     }
 
     /**
@@ -118,6 +138,8 @@
         // Entries collect in a local map and merge only after the whole file parses, so a parse
         // error adds none of them.
         Map<String, String> tempMap = new HashMap<String, String>();
+        // Entries whose name is a known WSDL port; each applies to every action of that port.
+        Map<String, String> portOverrides = new HashMap<String, String>();
         try {
             inputStream = servletContext.getResourceAsStream(PORT_MAPPING);
             if (inputStream != null) {
@@ -143,10 +165,22 @@
                                 }
                             }
                             // When a port name repeats, the later element wins; a name equal to a
-                            // built-in action URI replaces that action's path.
+                            // built-in action URI replaces that action's path, and a name equal to
+                            // a WSDL port name replaces the path of all of that port's actions.
+                            if (portActions.containsKey(portName)) {
+                                portOverrides.put(portName, servletPath);
+                            }
                             tempMap.put(portName, servletPath);
                         }
                     }
+                }
+            }
+            // Port-name entries apply to every action of their port first, so an entry naming a
+            // single action overrides its port's entry wherever it stands in the file.
+            for (Map.Entry<String, String> override : portOverrides.entrySet()) {
+                String[] actions = portActions.get(override.getKey());
+                for (int i = 0; i < actions.length; i++) {
+                    wseePortMap.put(actions[i], override.getValue());
                 }
             }
             // Merges into the static table shared by every caller, replacing built-in entries with
@@ -180,23 +214,10 @@
      */
     public String getWsdlPortForPortName(String portName) {
         String wsdlPort = null;
-
-
-        if ("WSRPBaseService".equals(portName)) {
-            // WSRP v1 markup service
-            wsdlPort = wseePortMap.get("urn:oasis:names:tc:wsrp:v1:initCookie");
-        } else if ("WSRPServiceDescriptionService".equals(portName)) {
-            // WSRP v1 service description service
-            wsdlPort = wseePortMap.get("urn:oasis:names:tc:wsrp:v1:getServiceDescription");
-        } else if ("WSRPRegistrationService".equals(portName)) {
-            // WSRP v1 registration service
-            wsdlPort = wseePortMap.get("urn:oasis:names:tc:wsrp:v1:register");
-        } else if ("WSRPPortletManagementService".equals(portName)) {
-            // WSRP v1 portlet management service
-            wsdlPort = wseePortMap.get("urn:oasis:names:tc:wsrp:v1:getPortletDescription");
-        } else if ("WLP_WSRP_Ext_Service".equals(portName)) {
-            //WLP WSRP Extensions
-            wsdlPort = wseePortMap.get("urn:bea:wsrp:ext:v1:initCookie");
+        String[] actions = portActions.get(portName);
+        if (actions != null) {
+            // The first action listed for a port is its representative one.
+            wsdlPort = wseePortMap.get(actions[0]);
         }
         // Checked only when assertions are enabled; otherwise a null path is returned to the
         // caller.
